Tapping the "添加到成长手册" row in the knowledge header should act on the item's children as they are at that moment. Today the tap uses the list taken when the row was last bound, so if the item has since received a new list, a parent can be sent to the add-child screen although a child now exists. The avatars in the row should also match the children the tap acts on. In addition, opening the add-child screen crashes when the provider's context is a wrapper around the Activity, and it should open normally there.

The tap handler in `convert` depends on two things that are only right under favourable conditions. The first is the local `children`, which is read from `item.checkInfo` during the bind and captured by the click lambda. The second is `context as Activity`, which assumes that the provider's `context` is itself an Activity. Both assumptions sit in the code that decides what "添加到成长手册" does, so I want to rework that code as a whole.

The staleness has a precise limit. If other code changes the same `ArrayList` in place, the captured reference sees the change, and today's tap is already correct. The problem appears when `checkInfo` on the item is assigned a different list without the row being bound again. The lambda then still holds the old list, and every branch, including the dialog's `setChildren`, works from it.

Take a row bound while `checkInfo` is an empty list. The item is then given a new list with one child whose `checkStatus` is 0, and no rebind follows. Under the present lines `children.size == 0` is still true for the captured list, so the tap starts `AddBabyActivity`. Under the new lines the lambda reads `item.checkInfo` when the tap arrives, finds size 1 and status 0, and passes that child to `childSelectListener`. That is the outcome the existing branches already intend for such a list.

One alternative is to require a rebind whenever the list is replaced. That spreads the responsibility over every place that assigns `checkInfo`, and a single omission brings the wrong action back. The lambda can simply capture `item` and read the property on each tap, which costs nothing and needs no cooperation from elsewhere. Replacing the whole item in the adapter is a different matter: the lambda holds the item it was bound with, so that case still needs a rebind, which the adapter's normal notifications should probably provide.

Reading the list late creates a small inconsistency of its own. The avatars are drawn by `MiscUtils.bindChildAvatars` during the bind, from the same list that the tap uses today. If only the tap moved to the current list, the row could show no child while the tap selects one. I therefore call `bindChildAvatars` again at the start of the tap, with the same list that the action then receives. The bind already makes this call every time the row is populated, so repeating it for the same holder should be harmless. The bind-time call stays, because the row needs its avatars before anyone taps it.

The cast is the second weakness. Android often hands out a `ContextThemeWrapper` or another `ContextWrapper` around an Activity, for instance when a parent view applies its own theme. With such a `context` and an empty list, `context as Activity` throws a `ClassCastException`. The new `hostActivity` follows `baseContext` until it reaches an Activity: for one wrapper around an Activity the loop runs once and returns that Activity, and for a plain Activity it does not run at all.

I also considered a safe cast that ignores the tap when no Activity is found. That would turn a programming mistake into a row that silently does nothing, which is harder to diagnose. `hostActivity` therefore ends with the same unconditional cast, so an application context still fails with a `ClassCastException` as it does now. Only the add-child path needs an Activity, so `ChildrenDialog` keeps receiving `context` unchanged.

With the list arriving as a parameter, the three branches fit better in their own function, `addToGrowthBook`, than nested inside the lambda. The conditions and their order stay the same: an empty list opens the add-child screen, one child with `checkStatus` 0 goes directly to the listener, and everything else opens the dialog. The null check on the listener becomes a safe call with the same effect. The dialog is still shown before `setListener` is called. I leave that order alone because nothing in this task requires changing it. The analytics event is still logged first on every tap. `RepositoryInfoAdapter` builds the provider and chains `withChildSelectListener`, and neither signature changes.

A test should bind a row with an empty list, assign a new one-child list with status 0 to the item, tap without rebinding, and expect the listener to receive that child and the avatars to be bound from the new list. The same setup with status 1, or with two children, should open the dialog with the new list. For the context, an empty list with an Activity inside two nested wrappers should start `AddBabyActivity` with that Activity, and a context with no Activity behind it should still throw.

@@ -1,7 +1,8 @@
 /*
  * Renders the knowledge header: title, intro, and a child row that acts as the "添加到成长手册" action. A
- * tap first logs analytics. It then picks one of three paths from checkInfo: add a child, select
- * the only child directly, or open ChildrenDialog. Selection results go to childSelectListener,
+ * tap first logs analytics. It then refreshes the avatars and picks one of three paths from the
+ * checkInfo of that moment: add a child, select the only child directly, or open ChildrenDialog.
+ * Selection results go to childSelectListener,
  * which withChildSelectListener sets.
  */
 package com.obdetix.jiazhangbiji.adapter.repository
@@ -9,6 +10,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obdetix.jiazhangbiji.R
@@ -42,32 +44,46 @@
         //内容
         helper.setText(R.id.item_repository_header_content, knowledgeInfo.intro)
         val layout = helper.getView<LinearLayout>(R.id.item_repository_header_child_ll)
-        // The click lambda captures this list, so a tap acts on the children as they were at the
-        // last bind.
-        val children: ArrayList<BeanChildInfo> = item.checkInfo
         layout.setOnClickAction {
             // The event is logged on every tap, before the branch is chosen.
             Analytics.initZhuge(context, "知识点页面中点击“添加到成长手册”")
 
-            // With no children the add-child screen opens. With exactly one child whose
-            // checkStatus is 0, that child is passed straight to the listener. In every other case
-            // the dialog opens, for example one child with checkStatus 1, or two children.
-            if (children.size == 0) {
-                // The cast fails unless context returns an Activity.
-                AddBabyActivity.start(context as Activity)
-            } else if (children.size == 1 && children[0].checkStatus == 0) {
-                if (null != childSelectListener) {
-                    childSelectListener!!.onChildSelected(children[0])
-                }
-            } else {
-                val childrenDialog = ChildrenDialog(context)
-                childrenDialog.setChildren(children)
-                childrenDialog.show()
-                childrenDialog.setListener(childSelectListener)
-            }
+            // checkInfo may have been replaced since the last bind, so it is read on every tap. The
+            // avatars are bound again to match the children that the action uses.
+            val children: ArrayList<BeanChildInfo> = item.checkInfo
+            MiscUtils.bindChildAvatars(context, children, helper)
+            addToGrowthBook(children)
         }
-        // Avatars are bound from the same children list that the click handler uses.
-        MiscUtils.bindChildAvatars(context, children, helper)
+        MiscUtils.bindChildAvatars(context, item.checkInfo, helper)
+    }
+
+    /**
+     * With no children the add-child screen opens. With exactly one child whose checkStatus is 0,
+     * that child is passed straight to the listener. In every other case the dialog opens, for
+     * example one child with checkStatus 1, or two children.
+     */
+    private fun addToGrowthBook(children: ArrayList<BeanChildInfo>) {
+        if (children.size == 0) {
+            AddBabyActivity.start(hostActivity())
+        } else if (children.size == 1 && children[0].checkStatus == 0) {
+            childSelectListener?.onChildSelected(children[0])
+        } else {
+            val childrenDialog = ChildrenDialog(context)
+            childrenDialog.setChildren(children)
+            childrenDialog.show()
+            childrenDialog.setListener(childSelectListener)
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps. The cast fails if there is none.
+     */
+    private fun hostActivity(): Activity {
+        var current: Context = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 
     /**
